When a replay is invoked with a composer or changed-flags argument of the wrong type, or with null flags, the failure doesn't say which composable was being replayed or which argument was bad. Make those failures say both, keeping the same exception types, so they can be diagnosed.

Today invoke relies on bare casts to police its two untyped arguments. Each branch casts comp to Composer, then casts rawChanged to Integer and calls intValue only for the side effect of failing. A bad argument does stop the replay, but the exception speaks only of the types or the null involved. One class serves both showDetailDialog and FollowUnfollowRow, so the class name in a stack trace doesn't settle which call was being replayed either.

I want the check once, at the top of invoke, before the mode branch. Both branches have identical requirements for these two arguments, and mode already tells me which target name to put in the message. Wrapping each branch in a try and rethrowing would be worse: it could also catch a ClassCastException thrown inside the composable itself and blame the arguments for it. With the check in front, the discarded intValue calls have no purpose and can go, and the comment that credits the cast with rejecting a non-Integer has to be reworded.

The exception types must stay as they are, since something further up may depend on them: ClassCastException for a wrong type, NullPointerException for null flags. The composer is still examined before the flags, so when both are wrong the composer is reported first. A null comp passes the cast today and goes on to the composable, so I let it through rather than introduce a new rejection.

Take mode 1 with a valid composer and the string "4" as rawChanged. Now that gives a ClassCastException about String and Integer; afterwards it is still a ClassCastException, but reads "Cannot replay showDetailDialog: expected Integer changed flags but got java.lang.String". With an Integer 4 the value is ignored both before and after, and the stored flags are used. Tests should pin the type and message for each bad argument in both modes, plus the null composer still reaching the target.

@@ -65,16 +65,26 @@
 
     @Override
     public final Object invoke(Object comp, Object rawChanged) {
+        String target = this.mode != 0 ? "showDetailDialog" : "FollowUnfollowRow";
+        // A null comp is let through to the composable, as the casts below allow it.
+        if (comp != null && !(comp instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + target + ": expected a Composer but got " + comp.getClass().getName());
+        }
+        if (rawChanged == null) {
+            throw new NullPointerException("Cannot replay " + target + ": changed flags are null");
+        }
+        if (!(rawChanged instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + target + ": expected Integer changed flags but got " + rawChanged.getClass().getName());
+        }
 
         if (this.mode != 0) {
             Function1 function = (Function1) this.content;
             ContentUpdateEntity content = (ContentUpdateEntity) this.state;
             Composer composer = (Composer) comp;
-            ((Integer) rawChanged).intValue();
 
-            // rawChanged is only cast to Integer, so a non-Integer throws ClassCastException, and
-            // its value is ignored. The stored flags go to updateChangedFlags instead, with bit 0
-            // forced on; for example, 4 becomes 5.
+            // rawChanged is only checked to be an Integer above, and its value is ignored. The
+            // stored flags go to updateChangedFlags instead, with bit 0 forced on; for example,
+            // 4 becomes 5.
             int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
             ContentDetailComposables.showDetailDialog(this.enabled, function, this.timeout, content, this.onDone, composer, changed, this.modifierFlags);
             return Unit.INSTANCE;
@@ -83,7 +93,6 @@
         Function3 function2 = (Function3) this.content;
         Modifier2 function3 = (Modifier2) this.state;
         Composer composer2 = (Composer) comp;
-        ((Integer) rawChanged).intValue();
 
         int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // The arguments follow FollowUnfollowRow's parameter order, which differs from the order
